The "审核未通过" (review rejected) panel gives no feedback while it loads the reviewer's reply. If the request fails, the response is unsuccessful, or the response has no `data` object, the reason view stays blank forever. A missing `data` object is worse: the callback dereferences it and throws. When the screen is opened without a reply id, the panel is also simply empty.

The rejection panel should instead:
- show a loading hint while it fetches the reply;
- show a hint when there is no reply to show;
- when loading fails, tell the user so and let them tap the reason to try again.

The notice panel stays as it is.

The activity has two modes chosen by the `is_notice` extra. The notice mode is static text picked by `is_level`, and nothing in it can fail. The rejection mode is the one with moving parts. `setupView` assigns `evaluateContent` and `noPassReason`, and calls `loadReplyById` only when `reply_id` is not -1, which is also the default for a missing extra. `loadReplyById` posts the id and relies on the callback to fill the two views. The evaluation fragment starts this screen with `is_notice` false, so this path is reachable in normal use. Whether that caller always supplies `reply_id` probably still has to be checked, which is one more reason to handle the missing-id case visibly.

The weakness is in what the callback does when things go wrong. `onError` has an empty body. `onSuccess` only acts inside `if (ActivityApi.isSuccess(data))` and then inside `if (object != null)`, and every other outcome falls through silently. The user therefore sees a labelled but blank reason area with no way to tell "still loading" from "failed" from "there is nothing". Nothing short of leaving and re-opening the screen gets them a second attempt.

There is also a real crash path. `data.optJSONObject("data").optJSONObject("reply")` chains two calls, and the first returns null when the success response has no `data` object. Take a body where `isSuccess` is true but `data` is absent. Today that throws a NullPointerException inside the callback. Under the new lines the intermediate object is read into its own variable, and a null there is treated like a missing reply: the reason shows the empty hint and nothing throws.

I want the reason view to carry a small status, and it needs three messages:
- a loading hint, set as soon as a request starts;
- a failure hint that invites a tap, set on `onError` and on an unsuccessful response;
- an empty hint, set when the response is fine but holds no reply, and also when there was never an id to ask with.

Two boolean fields track the request:
- `isReplyLoading` makes `loadReplyById` return early if a request is already in flight, so quick taps cannot stack requests.
- `isReplyFailed` is reset at the start of every request and set only by the failure path. The tap handler checks it, so tapping a successfully loaded reason, or one that is still loading, does nothing.

Two examples show the difference. First, the screen is opened with `is_notice` false and `reply_id` 42, and the network call errors. Today the reason is blank for good. Under the new lines it first reads the loading hint, then the retry hint, and a tap sends `reply_id` "42" again and shows the loading hint once more. Second, the same screen is opened with no `reply_id`. The value is -1, no request is made in either version, but the reason now shows the empty hint instead of nothing.

For the retry I attach an anonymous `View.OnClickListener` to `noPassReason` in the rejection branch, not routed through the activity's own `onClick`. That override is declared by the base class and probably serves its own buttons. I do not want to rely on how `BaseActivity` dispatches clicks, or on whether the activity itself is a listener type, and keeping the handler next to the view it belongs to makes the intent obvious. The handler reads the `replyId` field and also checks it is not -1. That is redundant today, because the failure state can only arise after a request was made, but it keeps the "no request without an id" rule in one visible condition.

The hint texts are plain Chinese literals held in private constants. The class already hard-codes its rejection title "审核未通过" rather than using a string resource. Adding resources would mean touching files outside this class, which is more than the feature needs. The constants keep the three messages in one place, and a test can compare against them.

All writes to the reason view go through one helper that keeps the existing null check on `noPassReason`. That check, together with its comment about the views being assigned only in the rejection branch, moves into the helper. The helper is also used from `setupView`, where the view has just been assigned; there the check is harmless.

The parsing of `content` keeps its behaviour. It is still parsed as a JSON string, its `text` field still goes into `evaluateContent`, and a string that fails to parse still leaves the evaluation text unchanged. The `reply` field still becomes the reason text, even when it is empty, exactly as before. The body is flattened with early returns now that there are three outcomes, and the comment about null-checking moves to the `evaluateContent` write it still describes.

Other behaviour is also unchanged:
- The callback is still registered with the same trailing `true` argument.
- The request URL and the posted `reply_id` key are untouched, so nothing the server depends on shifts.

The comments have to follow the behaviour. The doc comment on `loadReplyById` says "Errors are ignored", which will no longer be true, so it is rewritten to describe the loading, retry and empty hints. The class header gains a sentence on the three states of the reason view, and the comment above the `-1` check now also says the empty hint is shown.

For tests, the existing one only asserts the activity type, and that still holds because the class name and extras are unchanged. What a new test should pin down:
- Without `reply_id`, the reason reads the empty hint and no request is made.
- An error callback leaves the retry hint, and a click then triggers exactly one new request.
- A click while loading, or after a successful load, triggers none.
- A success response lacking `data` shows the empty hint without throwing.
- A normal response with content {"text":"abc"} still shows abc in the evaluation view.

@@ -3,7 +3,9 @@
  * notice panel is shown, and is_level chooses between the grade-notice and join-progress strings
  * for the title, heading and body. When is_notice is false, the rejection panel is shown under a
  * fixed title and, if reply_id was supplied, the reply is fetched to fill in its reason and
- * content.
+ * content. The reason view shows a loading hint while the reply is fetched, a retry hint that
+ * can be tapped to fetch it again when the request fails, and an empty hint when no reply id
+ * was supplied or the response holds no reply.
  */
 package com.valrara.chunyu.activity;
 
@@ -32,49 +34,86 @@
     private TextView evaluateContent,noPassReason;
     private boolean isNotice;
     private int replyId;
+    /** Set while a reply request is in flight so that repeated taps do not send it twice. */
+    private boolean isReplyLoading;
+    /** Set after a failed reply request; only then does tapping the reason start a new one. */
+    private boolean isReplyFailed;
+
+    private static final String REPLY_LOADING_TEXT = "正在加载审核意见...";
+    private static final String REPLY_FAILED_TEXT = "审核意见加载失败，点击重试";
+    private static final String REPLY_EMPTY_TEXT = "暂无审核意见";
 
     /**
      * Posts the id as reply_id and reads data.reply from a successful response. The reply field
      * becomes the reason text, while content is itself a JSON string that is parsed again for its
-     * text field. For example, content {"text":"abc"} shows abc. Errors are ignored, and a content
-     * string that fails to parse leaves the evaluation text unchanged.
+     * text field. For example, content {"text":"abc"} shows abc. A content string that fails to
+     * parse leaves the evaluation text unchanged. While the request runs the reason view shows a
+     * loading hint and further calls are ignored; a network error or an unsuccessful response
+     * shows a retry hint, and a response without a reply shows the empty hint.
      */
     private void loadReplyById(String replyId){
+        if (isReplyLoading){
+            return;
+        }
+        isReplyLoading = true;
+        isReplyFailed = false;
+        showReplyMessage(REPLY_LOADING_TEXT);
         Map<String, String> map = new HashMap<String, String>();
         map.put("reply_id", replyId);
         ActivityApi.request(this, "https://api.example/mei/api/v1/activity/query_reply_by_id", map, new JsonCallback() {
             @Override
             public void onError(String errMsg) {
-
+                isReplyLoading = false;
+                showReplyFailed();
             }
 
             @Override
             public void onSuccess(JSONObject data, Map<String, String> headers) {
-                if (ActivityApi.isSuccess(data)){
-                    JSONObject object = data.optJSONObject("data").optJSONObject("reply");
-                    if (object != null){
-                        String reply = object.optString("reply");
-                        String content = object.optString("content");
-                        // The two views are only assigned in the rejection branch of setupView, so
-                        // each is null-checked before use.
-                        if (noPassReason != null){
-                            noPassReason.setText(reply);
-                        }
-                        try {
-                            JSONObject contentObject = new JSONObject(content);
-                            if (contentObject != null){
-                                String contentString = contentObject.optString("text");
-                                if (evaluateContent != null){
-                                    evaluateContent.setText(contentString);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                isReplyLoading = false;
+                if (!ActivityApi.isSuccess(data)){
+                    showReplyFailed();
+                    return;
+                }
+                JSONObject body = data.optJSONObject("data");
+                JSONObject object = body == null ? null : body.optJSONObject("reply");
+                if (object == null){
+                    showReplyMessage(REPLY_EMPTY_TEXT);
+                    return;
+                }
+                String reply = object.optString("reply");
+                String content = object.optString("content");
+                showReplyMessage(reply);
+                try {
+                    JSONObject contentObject = new JSONObject(content);
+                    if (contentObject != null){
+                        String contentString = contentObject.optString("text");
+                        // evaluateContent is only assigned in the rejection branch of setupView,
+                        // so it is null-checked before use.
+                        if (evaluateContent != null){
+                            evaluateContent.setText(contentString);
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Puts a message into the reason view. The view is only assigned in the rejection branch of
+     * setupView, so it is null-checked before use.
+     */
+    private void showReplyMessage(String message){
+        if (noPassReason != null){
+            noPassReason.setText(message);
+        }
+    }
+
+    /** Records a failed reply request and shows the hint that tapping the reason retries it. */
+    private void showReplyFailed(){
+        isReplyFailed = true;
+        showReplyMessage(REPLY_FAILED_TEXT);
     }
 
     @Override
@@ -107,9 +146,22 @@
             noPassLayout.setVisibility(View.VISIBLE);
             evaluateContent = (TextView) findViewById(R.id.evaluate_content);
             noPassReason = (TextView) findViewById(R.id.no_pass_reason);
-            // -1 is the default for a missing extra, so no request is made without an id.
+            // Tapping the reason only does something after a failed request: it sends the same
+            // request again. Other taps, including during loading, are ignored.
+            noPassReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isReplyFailed && replyId != -1){
+                        loadReplyById(String.valueOf(replyId));
+                    }
+                }
+            });
+            // -1 is the default for a missing extra, so no request is made without an id and the
+            // reason shows the empty hint instead.
             if (replyId != -1){
                 loadReplyById(String.valueOf(replyId));
+            }else{
+                showReplyMessage(REPLY_EMPTY_TEXT);
             }
         }else{
             noticeLayout.setVisibility(View.VISIBLE);
